Void domains currently suppress every living player that is not a spectator, and every living hostile mob in range. Other systems have no way to shield particular entities, such as a boss mid-cutscene, a player under a protective effect, or a scripted mob. Their only option is to patch this class. I want other code to be able to register and later remove rules that exclude matching entities from void suppression. The rules should apply on both the server and the client, and should take effect on the next check.

Today the decision of who counts as a subject is fixed inside `isSubject`. The entity must pass `m_6084_`, must be a `Player` or an `Enemy`, and must not be a player for whom `m_5833_` is true. Only after that does `isSuppressed` ask `DomainRegistry` on a `ServerLevel`, or `queryClient` elsewhere. There is no hook in between. Any feature that wants to protect an entity from the per-tick resets in `tick` has no way in. Those resets zero velocity, clear fall distance, dismount, stop navigation and close menus. The feature can only try to undo them afterwards, which is fragile and order-dependent on the event bus.

The natural place for an exclusion is `isSubject`. It is the single gate that `isSuppressed`, and therefore `isAffected` and `tick`, all pass through. It also runs before both the registry lookup and the client cache. I considered filtering inside `queryClient`, or caching the exemption result alongside `Decision`. That would make an exemption take effect only when the tick value changes, and it would apply only on the client. Checking in `isSubject` instead means the server path and the client path both honour the rule. A cached client answer can never override it, because `queryClient` is not reached for an exempt entity at all.

The rules themselves are plain `Predicate<LivingEntity>` instances held in a `CopyOnWriteArrayList`. Registration happens rarely, typically from setup code, while reads happen for every player and enemy on every living tick. Copy-on-write gives lock-free iteration and avoids touching the `synchronized` monitor that guards `CLIENT_CACHE`. I use `addIfAbsent` so that registering the same instance twice does not double the work, and it returns whether anything changed. `removeExemption` hands back the list's own result. A null predicate is rejected at registration with `Objects.requireNonNull`. Otherwise it would sit in the list and throw from `tick` for every subject on every tick.

For example, take a survival player standing inside a void domain's reach on the server. Suppose someone registers a predicate that accepts that player. Under the present lines `isSubject` returns true, the registry reports suppression, and `tick` sets the motion to `Vec3.f_82478_` and resets `f_19789_` to 0.0F. Under the new lines `isSubject` returns false, so `isSuppressed` returns false and `tick` returns before any reset. Once the predicate is removed, the next call goes back to the registry. On the client, the next call within the same `m_46467_` value may reuse an older `Decision`. That is still correct for that value, because the cache is only written when the entity is not exempt.

There are some edge cases. A predicate runs once per subject per tick, so it should be cheap and free of side effects. An exception it throws propagates out of `isSuppressed`, just as a failure in `domain.affects` would today. Exemptions only narrow the subject set. Spectators, dead entities and non-enemy mobs are still rejected exactly as before, because the new condition is an extra conjunct. Any code that calls `DomainRegistry.isSuppressedBy` directly for the void kind would probably bypass exemptions. That still has to be checked, but it is outside this class's job.

A test should pin down several things. A registered predicate turns a true `isSuppressed` into false for a matching enemy, and leaves a non-matching enemy untouched. Removing it restores the original answer. Registering the same instance twice returns false the second time. A null registration throws. The doc comment on `isSubject` needs updating to mention the registered rules. The comments on `isAffected` and `tick` remain true as written.

@@ -11,7 +11,10 @@
 import com.telrozo.entity.domain.VoidDomainEntity;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,14 +40,31 @@
      */
     private static final Map<LivingEntity, Decision> CLIENT_CACHE = new WeakHashMap<>();
     /**
+     * Rules registered by other systems. An entity that any of them accepts is never a subject,
+     * on either side, so neither the registry nor the client cache is consulted for it.
+     * Copy-on-write keeps the per-tick iteration lock-free while registration stays safe.
+     */
+    private static final CopyOnWriteArrayList<Predicate<LivingEntity>> EXEMPTIONS = new CopyOnWriteArrayList<>();
+    /**
+     * Shields entities matching the rule from void suppression from the next check onwards.
+     * Returns false if the same instance was already registered.
+     */
+    public static boolean addExemption(Predicate<LivingEntity> exemption) { return EXEMPTIONS.addIfAbsent(Objects.requireNonNull(exemption, "exemption")); }
+    /**
+     * Withdraws a rule registered with addExemption. Returns false if it was not registered.
+     */
+    public static boolean removeExemption(Predicate<LivingEntity> exemption) { return EXEMPTIONS.remove(exemption); }
+    private static boolean isExempt(LivingEntity entity) { for (Predicate<LivingEntity> exemption : EXEMPTIONS) if (exemption.test(entity)) return true; return false; }
+    /**
      * Gives the same answer as isSuppressed; unlike judgment, there is no separate spatial test.
      */
     public static boolean isAffected(LivingEntity entity) { return isSuppressed(entity); }
     public static boolean isSuppressed(LivingEntity entity) { if (!isSubject(entity)) return false; if (entity.m_9236_() instanceof ServerLevel) return DomainRegistry.isSuppressedBy(entity, DomainRegistry.Kind.VOID); return queryClient(entity); }
     /**
-     * Only living players that fail m_5833_, and living Enemy entities, can be suppressed.
+     * Only living players that fail m_5833_, and living Enemy entities, can be suppressed, and
+     * only when no registered exemption accepts them.
      */
-    private static boolean isSubject(LivingEntity entity) { return entity.m_6084_() && (entity instanceof Player || entity instanceof Enemy) && !(entity instanceof Player player && player.m_5833_()); }
+    private static boolean isSubject(LivingEntity entity) { return entity.m_6084_() && (entity instanceof Player || entity instanceof Enemy) && !(entity instanceof Player player && player.m_5833_()) && !isExempt(entity); }
     /**
      * A cache hit needs an exact match on the stored value. The scan stops at the first domain
      * that affects the entity. A false result is cached too, so an unaffected entity is scanned at
